When a wrong PIN locks the keypad, the overlay only says the PIN is locked. Nothing says how long the lock lasts, and it can last up to five minutes. The user cannot tell whether the screen has frozen or how long to wait.

While the lock is on, the overlay should show the time left as minutes and seconds, updated every second, and unlock exactly as it does now when the time runs out. The countdown must not keep running after the screen has gone away or after a fingerprint has already completed authentication.

In check mode, every failed PIN goes through onPinChecked and increments attempts. From the second failure, if the timeout setting is on and the retry limit has not been reached, the code finds the attempts text view inside keypadContainer. It sets that view to StringRes.pinLocked, fades the container in, turns off keypad input and picks a delay: 5000 ms on attempt 2, 20000 on attempt 3, 60000 on attempt 4, and 300000 after that. It then posts a single delayed lambda through AppUtils.postDelayedOnMain, and that lambda calls unlockPinEntry with the same text view when the delay ends. For the whole wait the overlay shows one fixed message, so a user who mistyped twice looks at a dead keypad and has no idea when it will come back.

The information is already on hand at the moment the lock starts. The code knows the exact delay in timeout. What is missing is something that repeats while the delay runs and writes the remaining time into pinAttemptsView. A single posted runnable cannot do that, because it fires once at the end.

I will use android.os.CountDownTimer. It does exactly this job: it calls onTick at a fixed interval with the milliseconds left and calls onFinish once at the end, all on the thread that created it. onPinChecked runs from the keypad's ready listener on the main thread, so the callbacks come back to the main thread, just as the posted lambda does today. CountDownTimer measures time with elapsedRealtime, so the lockout keeps running while the fragment is paused, the same as the current delayed post. The file already imports from android.os, so this adds no new library.

The alternative the file itself suggests is a runnable that re-posts itself every second through AppUtils.postDelayedOnMain. That works, but stopping it is harder. I do not know whether AppUtils offers a way to remove a posted callback, so I would need a flag that each tick checks. A CountDownTimer kept in a field can be cancelled directly. That matters here because the countdown has to stop when the fragment detaches and when authentication finishes.

The new state is a single field, lockoutTimer, which is null whenever no lockout is running. Three private helpers go next to unlockPinEntry. startLockoutCountdown first cancels any timer still running. It then writes the initial text right away, so the overlay never shows the bare locked message, and starts a timer that ticks every 1000 ms. showLockoutRemaining writes the locked message, a line break and the time as minutes and seconds. cancelLockoutCountdown cancels the timer and clears the field.

Keeping the existing string is deliberate. The text is built as getString(StringRes.pinLocked) plus a newline plus the formatted time. Nothing changes in the resources, so translations of the locked message stay as they are and only a numeric suffix is added. The time is formatted with String.format and Locale.getDefault() as "%d:%02d". That needs an import of java.util.Locale, which is standard library.

Rounding needs care. CountDownTimer calls onTick with values slightly below whole seconds, and it may skip the last tick if less than one interval is left. Rounding down would make the display reach 0:00 while the keypad is still locked. So the seconds are computed as (millisLeft + 999) / 1000, which rounds up. With attempt 3, timeout is 20000, and the first display is 20999 / 1000 = 20, shown as "0:20". A tick at 59001 ms gives 60 seconds, shown as "1:00". The 300000 ms lock starts at "5:00". The display never shows 0:00 before the unlock. When onFinish runs, it clears lockoutTimer and calls unlockPinEntry(pinAttemptsView), which replaces the text with StringRes.pinUnlocked, hides the container, resets the keypad and turns input back on, the same as today.

For the same input, the present lines set "locked" once and unlock after 20000 ms. The new lines show the locked message with "0:20", then "0:19", "0:18" and so on, and unlock at the same moment through the same method. The delay ladder and its comment stay as they are. The attempt counting, the retry-limit branch that calls showError and showLogoutPrompt(true), and the plain wrong-PIN branch for the first failure are not touched.

In onPinChecked, the only changes are removing the separate pinAttemptsView.setText(StringRes.pinLocked), since the helper now sets the text, and replacing the postDelayedOnMain call with startLockoutCountdown(pinAttemptsView, timeout). The fade and setInputEnabled(false) stay where they are. The text is written right after the fade is started, in the same pass on the main thread, so the user never sees the old text. I also update the comment above that branch to say that the overlay counts down the remaining time.

Lifecycle needs attention because a repeating timer is easier to leak than a one-shot post. onDetach already releases the fingerprint view and clears listener. It now also cancels the countdown. Otherwise onFinish would call unlockPinEntry on a detached fragment. That method returns early when getContext() is null, but the ticks would keep setting text on a view nobody sees. As an extra guard, onTick checks getContext() and cancels itself if the fragment is gone. finishAuthentication matters too. The fingerprint callback can succeed in the middle of a lockout, because fingerprint listening is separate from keypad input. Today the pending unlock would then fire later against a screen that has already handed off to openAltFragment. Cancelling the countdown in finishAuthentication, after its getContext() check, stops the countdown from running on after authentication has finished.

I do not stop the countdown in onPause. The lockout is a real-time penalty, and the current delayed post also keeps running while paused. Pausing the countdown would change how long the lock lasts, and the task does not ask for that. I also do not save the countdown across re-creation. The current lockout does not survive re-creation either, and persisting it would change more behaviour than the task asks for.

Calling cancelLockoutCountdown at the start of startLockoutCountdown is mostly defensive. The keypad has input turned off during a lock, so onPinChecked should not run again until unlockPinEntry turns input back on. Even so, making sure only one timer can ever exist costs nothing, and it keeps two timers from fighting over the same text view.

A test should check three things. The initial text after the second failure is the locked message followed by "0:05". Ticks at 4001 ms and 3000 ms show "0:05" and "0:03". After the timer finishes, unlockPinEntry has run, the text is pinUnlocked, input is back on and lockoutTimer is null. A second test should call finishAuthentication during a lockout and check that no unlock happens afterwards. A third should detach the fragment during a lockout and check that no more text updates reach the view. Inputs that do not cause a lock must behave exactly as before: a correct PIN, a first failure, a failure with the timeout setting off, and reaching the retry limit.

@@ -18,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import prefs.Prefs;
 
 import javax.crypto.Cipher;
+
+import java.util.Locale;
 
 /**
  * A fragment used for checking and creating PIN-codes.<br>
@@ -108,6 +111,12 @@
      * selects both the lockout delay and the point at which the user is blocked.
      */
     private int attempts = 0;
+    /**
+     * Countdown for the current PIN lockout; it refreshes the remaining time on the overlay every
+     * second and unlocks entry when it finishes. Null while no lockout runs; finishAuthentication
+     * and onDetach cancel it.
+     */
+    private CountDownTimer lockoutTimer = null;
 
     /**
      * Kept as fields so the same listener and runnable objects are reused; onCreatePinReady serves
@@ -230,6 +239,54 @@
     }
 
     /**
+     * Starts the lockout countdown on the overlay text. The text shows the locked message and the
+     * remaining time, refreshed every second, and unlockPinEntry runs when the time is up. Any
+     * countdown still running is cancelled first, so only one can drive the overlay.
+     */
+    private void startLockoutCountdown(final TextView pinAttemptsView, long timeout) {
+        cancelLockoutCountdown();
+        showLockoutRemaining(pinAttemptsView, timeout);
+        lockoutTimer = new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getContext() == null) {
+                    cancelLockoutCountdown();
+                    return;
+                }
+                showLockoutRemaining(pinAttemptsView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                unlockPinEntry(pinAttemptsView);
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Stops a running lockout countdown without unlocking; does nothing when none runs.
+     */
+    private void cancelLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Shows the locked message followed by the remaining time as minutes and seconds, rounding
+     * partial seconds up so 0:00 never shows while still locked: 20000 ms gives 0:20, 59001 ms
+     * gives 1:00 and 300000 ms gives 5:00.
+     */
+    private void showLockoutRemaining(TextView pinAttemptsView, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String remaining = String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        pinAttemptsView.setText(getString(StringRes.pinLocked) + "\n" + remaining);
+    }
+
+    /**
      * A correct PIN finishes after 400 ms. The first failure, or any failure while the timeout
      * setting is off, only shows a wrong-PIN message and clears the keypad 400 ms later.
      */
@@ -239,7 +296,8 @@
         else {
             attempts++;
             // From the second failure with timeouts on, reaching the retry limit blocks the user;
-            // otherwise input is locked behind the overlay for a delay that grows with attempts.
+            // otherwise input is locked behind the overlay for a delay that grows with attempts,
+            // and the overlay counts down the time left until entry unlocks.
             if (SettingsManager.getInstance().isValidatePinTimeout() && attempts != 1) {
                 if (attempts >= SettingsManager.getInstance().getValidatePinRetries()) {
                     listener.showError(getString(StringRes.pinAttemptsExceeded));
@@ -247,7 +305,6 @@
                 }
                 else {
                     final TextView pinAttemptsView = keypadContainer.findViewById(ViewIds.pinAttemptsViewId);
-                    pinAttemptsView.setText(StringRes.pinLocked);
                     AppUtils.fadeToVisibility(keypadContainer, View.VISIBLE);
                     pinKeypad.setInputEnabled(false);
 
@@ -258,7 +315,7 @@
                     if (attempts == 2) timeout = 5000;
                     else if (attempts == 3) timeout = 20000;
                     else if (attempts == 4) timeout = 60000;
-                    AppUtils.postDelayedOnMain(() -> unlockPinEntry(pinAttemptsView), timeout);
+                    startLockoutCountdown(pinAttemptsView, timeout);
                 }
             }
             else {
@@ -509,6 +566,7 @@
         if (getContext() == null)
             return;
 
+        cancelLockoutCountdown();
         if (isCheck && fingerprintView != null) {
             fingerprintView.release();
             fingerprintView = null;
@@ -552,6 +610,7 @@
         super.onDetach();
         AppUtils.debugPrint("FRAGMENT PIN ON DETACH");
         this.listener = null;
+        cancelLockoutCountdown();
         if (fingerprintView != null) {
             fingerprintView.release();
             fingerprintView = null;
